dhLogin in the monitoring bridge module trusts whatever JavaScript sends. If the port is not a whole number, all four values are saved first and the method then throws, so the promise is never settled and a bad port stays stored. A port sent as a JavaScript number fails outright. Missing fields and out-of-range ports are not caught either. dhLogin should accept the port as a string or a whole number. It should reject the promise with a clear code and message when a value is missing or the port is outside 1–65535, and save nothing in that case.

Today dhLogin reads host, port, userId and password with map.getString. It saves all four through SaveObjectUtils and only then calls Integer.parseInt(port) inside the call to setIPPort. The comment above the port read says this plainly: a port that is not a whole number throws NumberFormatException after the values are saved and before the promise is resolved. The JavaScript side then waits on a promise that never settles. The next start of the app probably finds a broken port in storage.

There are two more gaps at the same spot. map.getString on a key whose value is a number throws in React Native, and so does a missing key. So a caller who writes port: 8080 instead of port: "8080" gets an exception, not a login. A port such as "70000" parses fine and is handed to initServer, which cannot be a working port. Nothing checks that host or userId are present at all.

I want every bad input to end in promise.reject, and to do so before anything is saved. Since the JavaScript promise rejects properly, the caller can show a message. The stored values then stay whatever the last good login left there. The success path must keep doing exactly what it does now. It saves the same four strings under the same keys, logs the same line, calls setIPPort with the parsed port and resolves the map with code "0000". Probably other code reads those saved values back, so the stored format must not move.

I considered wrapping the existing parse in a try/catch and rejecting from there. That still saves before it fails, and it does nothing for missing keys or number-typed ports. So I read and check all values up front instead. One helper reads a string value only when the key exists, is not null and has ReadableType.String. Otherwise it gives null. A second helper handles the port. When the value is a number, a whole double becomes its long form, so 8080.0 becomes "8080". A fractional one keeps its decimal text, so it fails the parse with a readable message. When the value is a string it goes through the same string reader. This needs one new import, ReadableType, from the bridge package the file already uses.

A third helper returns a message for the first problem it finds, or null when all is well. It requires a non-blank host. It requires a port that parses with Integer.parseInt and lies from 1 to 65535, with both bounds given as constants. It requires a non-blank userId and a password that is present. I let the password be empty, because a server may accept that and the present code never refused it. The rejection code is one constant string, so JavaScript can tell bad input apart from other failures by code rather than by message text.

I leave setup errors in setIPPort as they are: printed, with login still resolving. The comment there says so, and changing it would change what a working call gets in environments where the adapter setup complains. The assignment of dataAdapterInterface also stays first in dhLogin. So dhLogout keeps working after any dhLogin call, and the field comment stays true. I also check for a null map before reading from it, since a null map from JavaScript now throws a NullPointerException at the first getString.

Take a map with a valid host and userId, password "secret" and port "80a". Today all four values are saved, Integer.parseInt("80a") throws, and the promise hangs. With the new checks, nothing is saved and the promise is rejected with the invalid-argument code and the message "port must be a whole number: 80a". With port "70000" today, the values are saved and initServer receives 70000. Afterwards the rejection says "port must be between 1 and 65535: 70000". With the number 8080, today getString throws. Afterwards "8080" is saved exactly as if the string had been sent, and the promise resolves with code "0000".

Some edge cases need thought. The later Integer.parseInt(port) in the call to setIPPort can no longer throw, because the same string has already parsed and passed the range check. Strings with spaces, such as " 8080", failed before and still fail, now as a rejection instead of an exception. A huge JavaScript number becomes a long string that does not fit an int, so it is rejected as not a whole number rather than wrapping around. A host given as a number is treated as missing, which is honest because getString threw on it anyway.

The comment above the port read and the file header both describe the old behaviour, so both change. The header now says dhLogin checks the values and rejects without saving when one is missing or the port is out of range. The port comment says the value may be a string or a number and is checked before saving.

A test should keep the existing happy path resolving with code "0000". It should add cases that the promise is rejected, not resolved, for port "80a", for port "0", for port "70000" and for a missing host. It should also check that a numeric port 8080 resolves. Where the test can read SaveObjectUtils, it should assert that a rejected call leaves the saved port unchanged.

@@ -1,7 +1,9 @@
 /*
  * Exposes a login and logout for a monitoring server to JavaScript through the React Native
- * bridge. dhLogin saves the four connection values with SaveObjectUtils, stores the
- * DataAdapteeImpl singleton in a field, points it at the server and then resolves the promise.
+ * bridge. dhLogin stores the DataAdapteeImpl singleton in a field and checks the four connection
+ * values. When one is missing or the port is not a whole number from 1 to 65535 it rejects the
+ * promise and saves nothing; otherwise it saves them with SaveObjectUtils, points the adapter at
+ * the server and then resolves the promise.
  * dhLogout uses that same field, so it does nothing until dhLogin has run once.
  */
 package com.norsaro.utils;
@@ -17,9 +19,13 @@
 import com.facebook.react.bridge.ReactContextBaseJavaModule;
 import com.facebook.react.bridge.ReactMethod;
 import com.facebook.react.bridge.ReadableMap;
+import com.facebook.react.bridge.ReadableType;
 import com.facebook.react.bridge.WritableMap;
 
 public class DHMonitorModule extends ReactContextBaseJavaModule {
+    private static final String ERROR_INVALID_ARGUMENT = "E_DH_INVALID_ARGUMENT";
+    private static final int MIN_PORT = 1;
+    private static final int MAX_PORT = 65535;
     /**
      * Null until the first dhLogin call, which is why dhLogout checks it before logging out.
      */
@@ -37,13 +43,22 @@
     public void dhLogin(ReadableMap map, Promise promise){
         Log.d("NorsaRo", "dhLogin");
         dataAdapterInterface = DataAdapteeImpl.getInstance();
-        String host = map.getString("host");
-        // The port arrives as a string and is parsed below. A value that is not a whole number
-        // throws NumberFormatException after all four values are saved and before the promise is
-        // resolved.
-        String port = map.getString("port");
-        String userId = map.getString("userId");
-        String password = map.getString("password");
+        if (map == null) {
+            promise.reject(ERROR_INVALID_ARGUMENT, "host, port, userId and password are missing");
+            return;
+        }
+        String host = readText(map, "host");
+        // The port may arrive as a string or as a number. It is checked before anything is saved,
+        // so a bad value rejects the promise instead of throwing.
+        String port = readPort(map);
+        String userId = readText(map, "userId");
+        String password = readText(map, "password");
+        String problem = findProblem(host, port, userId, password);
+        if (problem != null) {
+            Log.d("dhLogin", "dhLogin rejected: " + problem);
+            promise.reject(ERROR_INVALID_ARGUMENT, problem);
+            return;
+        }
         Log.d("dhLogin", "dhLogin: " + host +",port" + port);
         SaveObjectUtils.getInstance(getReactApplicationContext()).setObject("host", host);
         SaveObjectUtils.getInstance(getReactApplicationContext()).setObject("port", port);
@@ -54,6 +69,27 @@
         setIPPort(host,Integer.parseInt(port));
         login(userId, password, promise);
     }
+    private String readText(ReadableMap map, String key) {
+        if (!map.hasKey(key) || map.isNull(key) || map.getType(key) != ReadableType.String) {
+            return null;
+        }
+        return map.getString(key);
+    }
+
+    private String readPort(ReadableMap map) {
+        if (!map.hasKey("port") || map.isNull("port")) {
+            return null;
+        }
+        if (map.getType("port") == ReadableType.Number) {
+            double value = map.getDouble("port");
+            if (value == Math.rint(value)) {
+                return String.valueOf((long) value);
+            }
+            return String.valueOf(value);
+        }
+        return readText(map, "port");
+    }
+
     @ReactMethod
     public void dhLogout(String str){
         Log.d("NorsaRo", "dhLogout");
@@ -79,6 +115,34 @@
         }
     }
     /**
+     * Returns a message for the first missing or invalid connection value, or null when all are
+     * usable.
+     */
+    private String findProblem(String host, String port, String userId, String password) {
+        if (host == null || host.trim().isEmpty()) {
+            return "host is missing";
+        }
+        if (port == null) {
+            return "port is missing";
+        }
+        int portNumber;
+        try {
+            portNumber = Integer.parseInt(port);
+        } catch (NumberFormatException e) {
+            return "port must be a whole number: " + port;
+        }
+        if (portNumber < MIN_PORT || portNumber > MAX_PORT) {
+            return "port must be between " + MIN_PORT + " and " + MAX_PORT + ": " + port;
+        }
+        if (userId == null || userId.trim().isEmpty()) {
+            return "userId is missing";
+        }
+        if (password == null) {
+            return "password is missing";
+        }
+        return null;
+    }
+    /**
      * Resolves a map whose code is "0000", the same success code that imLogin in IMSDKModule
      * sends.
      */
